The two loading methods for not-yet-started activities, getMyMeetup and getSignUpMeetup, each carry their own full copy of the response handling. The copies do the same thing, but only one explains why the list is set before the event goes out and why an empty response leaves the old list alone. A later fix to one can easily miss the other, and the two sources would then drive the screen differently. Please have the response rules stated once and used by both. Requests, event values, their order and the list contents must stay exactly as they are.

Both getMyMeetup and getSignUpMeetup do two jobs. They pick an endpoint, queryMeetup in one and querySignUpList in the other, and then subscribe an anonymous BaseObserver that decides what the screen learns from the response. The first job is one line and really differs. The second is some twenty lines and does not differ at all: reading the two observers side by side, every statement matches, and only the comments vary.

Those comments are what makes the duplication awkward. The observer in getMyMeetup says that null and empty lists are treated alike, that meetupOnList is set before event 3 so that a listener can already read the new data, and that a failure leaves the list untouched. The observer in getSignUpMeetup obeys the same three rules and mentions none of them. Somebody working only in the second method could swap setValue and the post without any hint that the order matters.

The rules also belong together for a reason beyond tidiness. Both methods feed the same meetupOnList and post the same MeetupEmptyDataEvent, so whatever listens probably cannot tell which endpoint a response came from. If the copies drifted apart, the same kind of response would be presented in two ways depending on its source. One definition of the handling rules that out.

So I want a private method, newMeetupObserver, that builds the BaseObserver<List<MeetupVo>>, and both loaders pass its result to subscribe. Each public method is then left with the endpoint call, the compose step and the subscription, which is all that is specific to it. The three explanatory comments move along with the code they explain and now cover both sources.

I considered going further and sharing the whole chain, with a helper that takes the Observable from the service and does compose and subscribe as well. That helper would need the exact return type of queryMeetup and querySignUpList in its signature, and that type is declared in the service, so I would have to confirm it first. The gain is one compose line per method. A boolean choosing the endpoint would avoid the type question, but it would put a flag where there are now two clearly named methods. Sharing only the observer needs nothing beyond types this class already uses.

The other tempting variant is to keep one observer in a field and subscribe it each time. I do not want that. An Rx observer normally belongs to a single subscription, and BaseObserver may well hold state for it, such as its disposable. Today every call creates a fresh instance, and a method that returns a new one preserves this. If getMyMeetup and getSignUpMeetup are both in flight, each still has its own observer, and the last response to arrive still wins on the LiveData, as the comment at the top of the file says.

Take getMyMeetup("1") answered by an empty list. At present onSuccess calls dismissDialog, finds result.isEmpty() true, posts MeetupEmptyDataEvent(1) and leaves meetupOnList with whatever it held. With the shared observer the same calls happen in the same sequence. Now take getSignUpMeetup("1") answered by two MeetupVo items: today the dialog is dismissed, meetupOnList receives the two-item list, and then MeetupEmptyDataEvent(3) is posted. The new code gives the same list and the same value 3, again after setValue. A null result follows the empty branch in both versions.

The failure path deserves a look because it is asymmetrical: onFailure posts event 2 but does not call dismissDialog, whereas onSuccess does. Both copies agree on that, so it is not drift between them. BaseObserver may take care of the dialog itself on errors, which would still have to be checked. I keep onFailure exactly as it is, since adding a call there would change behaviour in what should be a pure restructuring. If it does turn out to be a gap, it can later be closed in one place.

Moving the anonymous class into another instance method does not affect what its names refer to. It still extends BaseObserver and is still enclosed by this view model, so dismissDialog and meetupOnList resolve as they do now. The static type handed to subscribe becomes BaseObserver<List<MeetupVo>>, the direct superclass of what is passed today, so the same subscribe overload should be chosen. No import is needed, because BaseObserver, List, MeetupVo, RxBus and the event are all in use here already.

The public surface stays put: both loaders keep their names and their String parameter, and meetupOnList remains public with the same type. The file's opening comment says that both methods write the same LiveData. That is still true in effect, but the writing now sits in one shared place, so I mean to point the reader there and keep the remark about the last response winning.

A test should pin the rules for each of the two methods, since the point is that they cannot differ. With a stubbed service, null and an empty list should each produce only event 1 and leave an earlier list in meetupOnList; a non-empty list should be readable from meetupOnList at the moment event 3 is received; an error should produce event 2 with the list unchanged. One more case is worth having: calling both loaders in succession should deliver both responses, which would catch anybody later turning the observer into a shared instance.

@@ -2,8 +2,9 @@
  * Loads the user's not-yet-started activities into the shared meetupOnList from one of two meetup
  * endpoints: getMyMeetup for the user's own activities and getSignUpMeetup for activities the user
  * signed up for. Each response also posts a MeetupEmptyDataEvent so the screen can switch between
- * its list, empty and error views: 1 for empty, 3 for data and 2 for failure. Both methods write
- * the same LiveData, so the last response to arrive wins.
+ * its list, empty and error views: 1 for empty, 3 for data and 2 for failure. Both methods handle
+ * their response through newMeetupObserver, which writes the same LiveData, so the last response
+ * to arrive wins.
  */
 package com.evrelin.module_my.viewmodel;
 
@@ -45,32 +46,7 @@
     public void getMyMeetup(String meetupType) {
         ApiUtils.getInstance().getMeetupService().queryMeetup(meetupType)
                 .compose(RxHelper.<List<MeetupVo>>observableIO2Main(mContext))
-                .subscribe(new BaseObserver<List<MeetupVo>>() {
-                    @Override
-                    public void onSuccess(List<MeetupVo> result) {
-                        dismissDialog();
-
-                        // Null and empty lists are handled alike: meetupOnList keeps its old value
-                        // and only the empty event is sent.
-                        if (result == null || result.isEmpty())  {
-                            // 没有数据
-                            RxBus.getDefault().post(new MeetupEmptyDataEvent(1));    // 数据为空
-                        } else {
-                            // The list is set before event 3 is posted, so a listener reacting to
-                            // the event can already read the new data.
-                            meetupOnList.setValue(result);
-
-                            RxBus.getDefault().post(new MeetupEmptyDataEvent(3)); // 有数据
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        // On failure meetupOnList is left untouched, and only event 2 informs the
-                        // screen.
-                        RxBus.getDefault().post(new MeetupEmptyDataEvent(2)); // 请求错误
-                    }
-                });
+                .subscribe(newMeetupObserver());
     }
 
     /**
@@ -79,25 +55,35 @@
     public void getSignUpMeetup(String meetupType) {
         ApiUtils.getInstance().getMeetupService().querySignUpList(meetupType)
                 .compose(RxHelper.<List<MeetupVo>>observableIO2Main(mContext))
-                .subscribe(new BaseObserver<List<MeetupVo>>() {
-                    @Override
-                    public void onSuccess(List<MeetupVo> result) {
-                        dismissDialog();
+                .subscribe(newMeetupObserver());
+    }
 
-                        if (result == null || result.isEmpty())  {
-                            // 没有数据
-                            RxBus.getDefault().post(new MeetupEmptyDataEvent(1));    // 数据为空
-                        } else {
-                            meetupOnList.setValue(result);
+    /**
+     * Response handling shared by both endpoints. Every request gets its own observer.
+     */
+    private BaseObserver<List<MeetupVo>> newMeetupObserver() {
+        return new BaseObserver<List<MeetupVo>>() {
+            @Override
+            public void onSuccess(List<MeetupVo> result) {
+                dismissDialog();
 
-                            RxBus.getDefault().post(new MeetupEmptyDataEvent(3)); // 有数据
-                        }
-                    }
+                // Null and empty lists are handled alike: meetupOnList keeps its old value
+                // and only the empty event is sent.
+                if (result == null || result.isEmpty()) {
+                    RxBus.getDefault().post(new MeetupEmptyDataEvent(1)); // 数据为空
+                } else {
+                    // The list is set before event 3 is posted, so a listener reacting to
+                    // the event can already read the new data.
+                    meetupOnList.setValue(result);
+                    RxBus.getDefault().post(new MeetupEmptyDataEvent(3)); // 有数据
+                }
+            }
 
-                    @Override
-                    public void onFailure(Throwable e, String errorMsg) {
-                        RxBus.getDefault().post(new MeetupEmptyDataEvent(2)); // 请求错误
-                    }
-                });
+            @Override
+            public void onFailure(Throwable e, String errorMsg) {
+                // On failure meetupOnList is left untouched, and only event 2 informs the screen.
+                RxBus.getDefault().post(new MeetupEmptyDataEvent(2)); // 请求错误
+            }
+        };
     }
 }
